The JVM statistics wrapper reports the current heap size and its upper bound only as separate values, so monitoring code has to work out for itself how much room the heap has left. Callers should be able to ask for that remaining heap directly, with incomplete or odd samples handled predictably.

Today getHeapSizeUpperBound hands back the raw HeapSizeUpperBound property as an UnsignedInteger64 and stops there. A ceiling on its own says little. What someone watching a JVM usually wants is the distance between the current size and that ceiling, and every caller has to derive it. The type makes this easy to get wrong, because these are unsigned 64-bit values and converting them to long before subtracting misreads anything in the upper half of the range.

I add getRemainingHeapSize next to the upper bound getter, built on the existing getters so that no property name is repeated. The subtraction goes through BigInteger, which needs one new import, and the result is wrapped as UnsignedInteger64 again so that it has the same type as the values it comes from. A percentage would be the other obvious choice, but it forces decisions about rounding and about a zero bound, and a caller can compute one from the values already available. The method only reads, and it sends no new property name to the server.

Two cases need a defined answer. A provider may leave out either property, in which case the getter probably returns null; the new method then returns null too, since zero would falsely claim a full heap. A sample may also show a heap size above the bound. An unsigned type cannot hold a negative difference, so the result is held at zero, which still tells the caller that no room is left. A server that reports a bound of zero to mean "no limit" would also yield zero here, and the raw bound remains available to tell that apart.

With an upper bound of 268435456 and a heap size of 104857600, a caller now has to subtract by hand, while the new method gives 163577856. With a bound of 100 and a size of 120 it gives 0. A test should pin down both of these, a null result when either property is absent, and a bound of 18446744073709551615 with size 1 giving 18446744073709551614, which guards against a slip into signed arithmetic.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -248,6 +249,25 @@
     }
 
     /**
+     * Room left for the heap to grow: "HeapSizeUpperBound" less "HeapSize".
+     *
+     * @returns The difference, zero if the heap size is above the upper bound, or null if either
+     * property has no value.
+     */
+
+     public UnsignedInteger64 getRemainingHeapSize()
+     {    
+        UnsignedInteger64 upperBound= getHeapSizeUpperBound();
+        UnsignedInteger64 heapSize= getHeapSize();
+        if (upperBound == null || heapSize == null) {
+            return null;
+        }
+        // Subtract as BigInteger, since UINT64 values can exceed the range of a long.
+        BigInteger remaining= upperBound.bigIntegerValue().subtract(heapSize.bigIntegerValue());
+        return new UnsignedInteger64(remaining.max(BigInteger.ZERO));
+    }
+
+    /**
      * @returns The String value of the "InstanceID" property.
      */
 
